When the system recreates the activity, for example after a rotation, the settings or search screen starts over. The container gets a brand-new fragment, so whatever the user typed or changed in the old one is lost, although the fragment manager has already restored that fragment. After a recreation, the screen should keep the restored fragment, and the `fragment` property should refer to it. A restored search fragment should only be kept if its class is still the one the reader manager asks for. A first launch and direct `loadFragment` calls should still build a new fragment.

`doPostOnCreate` reads the key from the intent extras and, when the key is not blank, calls `loadFragment` without any further check. `loadFragment` builds a fragment for the key and passes it to `replace` on the container `IdRes.ps_container_fragmentTarget`. On a first launch that is right, because the container is empty. After a recreation it is wrong: the intent still carries the same extras, so the same path runs again, although the support fragment manager has by then rebuilt the earlier fragment from saved state. The `replace` call throws the restored fragment away and puts an empty one in its place.

Take an intent with `fragmentToContain` set to "search", where the user has typed a query and then rotates the device. Under the present lines the fragment manager restores the search fragment with its saved view state, then `loadFragment("search")` builds a second instance and replaces the first, so the query is gone. Under the new lines `doPostOnCreate` finds the restored instance, assigns it to `fragment` and starts no transaction, so the query survives as far as the fragment saves it.

To recognise the restored fragment I need something that survives the recreation. The present `replace` call gives no tag, so the only handle is the container id, and a lookup by id returns whatever is on top in the container. If a settings fragment opens a sub-screen in the same container with a back stack entry, which is possible but would have to be checked, a lookup by id would find the sub-screen and say nothing about the key. The fragment manager saves a tag with each fragment, and the key is a natural tag, so I pass the key as the third argument of `replace` and look it up with `findFragmentByTag`.

The simplest alternative is to skip loading whenever `savedInstanceState` is not null. `doPostOnCreate` receives only `isInitialized`, though, and I should not guess that this flag says anything about a recreation. Such a check would also leave the container empty when state was saved before any fragment had been placed. Asking the fragment manager whether the fragment exists answers the actual question, and a missing fragment simply leads to `loadFragment` as it does now.

I put the lookup in `doPostOnCreate` and not in `loadFragment`. `loadFragment` is public, and a direct call with a known key gives a new fragment today; a caller may rely on that to reset the screen. The decision to reuse belongs to the startup path, because that is where the recreation causes the damage. One consequence is that a second run of `doPostOnCreate` on the same activity instance would keep the fragment already attached for that key. The base class probably calls it once per creation, and keeping the fragment is the better result in any case.

The search key needs extra care. Its class is not fixed: it comes from `searchFragmentClass` of the reader manager, with `SearchFragment` as the fallback when there is no manager or no class. After process death the app may come back with a different configuration, and the fragment manager would still restore the class that was saved. Today the new instance always follows the current configuration, and I want to keep that. So a restored search fragment counts only if its class equals the class that would be built now. Otherwise the lookup returns null, and `loadFragment` replaces the restored fragment as before.

That comparison and the construction must agree on the class, so both should get it from one place. I move the choice into `resolveSearchFragmentClass`, which returns the configured class or `SearchFragment`. The "search" branch then creates an instance through the no-argument constructor and casts it to `Fragment`. The stock `SearchFragment` now also goes through that constructor by reflection, which is no new requirement, since the fragment manager needs the same constructor to restore it. A configured class that is not a `Fragment` still fails the cast, and the existing catch still reports it.

The tag brings one trap with it. A key that matches no branch leaves `fragment` unchanged, and the code after the `when` still passes the held fragment to `replace`. Suppose `loadFragment("settings")` is followed by `loadFragment("other")`. Under the present lines the second call hands over the same settings instance without a tag. If I simply passed the key, the second call would try to change the tag from "settings" to "other", and the fragment manager throws an `IllegalStateException` for that.

I therefore use the tag the fragment already has and fall back to the key only when it has none. In the example, the second call passes "settings" again, and nothing changes for the user. A fragment that a subclass has assigned to the open `fragment` property before an unknown key arrives is still placed in the container, now tagged with that key, so it is found again after a recreation too.

State saved by an installed version that set no tags is also safe. `findFragmentByTag` returns null for it, so the first recreation after an update builds a new fragment exactly as today, and later recreations find the tagged one. The property comment on `fragment` and the comment at the top have to mention the restored fragment, because both currently describe `loadFragment` as the only source.

Errors keep their present route. The lookup runs inside the try block of `doPostOnCreate`, so anything it throws, including a failure while asking the reader manager for its class, becomes a `ContentException` for `NewsstandManager`. The commit stays asynchronous, and I keep the comment that says so.

A test should launch the activity with "settings", let the pending transaction run, recreate the activity, and check that the container still holds the restored fragment and that `fragment` is that same instance. The same test for "search" should store some state in the fragment and find it afterwards, and a variant should change the configured class between the two creations and expect an instance of the new class. Two direct calls to `loadFragment("settings")` should give two different instances, and an unknown key after a known one should report no error.

@@ -1,9 +1,11 @@
 /*
  * Hosts one settings or search fragment, picked by a string key, below a toolbar whose title comes
  * from the launching intent. doPostOnCreate reads the "activityTitle" and "fragmentToContain"
- * extras and sets the action-bar title. It passes a non-blank key to loadFragment, which builds
- * the matching fragment and swaps it into the container view. setupToolbar turns on the title and
- * the up button and tints the up arrow. These steps and loadContent each catch any Throwable and
+ * extras and sets the action-bar title. For a non-blank key it first looks for the fragment that
+ * the fragment manager restored after a recreation of the activity, and keeps that one with its
+ * state. If there is none, it calls loadFragment, which builds the matching fragment and swaps it
+ * into the container view, with the key as its tag. setupToolbar turns on the title and the up
+ * button and tints the up arrow. These steps and loadContent each catch any Throwable and
  * report it through NewsstandManager as a ContentException tagged with the activity name, so no
  * error leaves the method.
  */
@@ -35,8 +37,9 @@
     open var activityTitle: String? = null
 
     /**
-     * Holds the fragment most recently built by loadFragment; a key it does not know leaves this
-     * unchanged.
+     * Holds the fragment most recently built by loadFragment, or the restored one that
+     * doPostOnCreate kept after the activity was recreated. A key that loadFragment does not know
+     * leaves this unchanged.
      */
     open var fragment: Fragment? = null
 
@@ -90,29 +93,57 @@
                 "settings" -> fragment = SettingsFragment()
                 "cacheOptions" -> fragment = CacheSettingsFragment()
                 "autoDelete" -> fragment = Fragment_Setting_ForceDeleteEditions()
-                "search" -> fragment = run {
-                    // Creates the reader manager's configured search fragment class through its
-                    // no-argument constructor. With no manager or no class, the run block yields
-                    // null and the elvis falls back to the stock SearchFragment. A class that is
-                    // not a Fragment fails the cast, and the catch below reports it.
-                    val f = ReaderManagerHolder.getReaderManager()?.searchFragmentClass
-                        ?.getDeclaredConstructor()?.newInstance()
-                    f as Fragment?
-                } ?: SearchFragment()
+                // Created through the no-argument constructor. A configured class that is not a
+                // Fragment fails the cast, and the catch below reports it.
+                "search" -> fragment = resolveSearchFragmentClass()
+                    .getDeclaredConstructor().newInstance() as Fragment
                 else -> {
                 }
             }
 
-            if (fragment != null){
+            val target = fragment
+            if (target != null){
+                // The key becomes the tag by which findRestoredFragment finds the fragment after
+                // a recreation. An unknown key gets here with the fragment held from before; that
+                // one keeps its tag, because the fragment manager throws when a tag changes.
+                val tag = target.tag ?: targetFragment
+
                 // commit() is asynchronous, so the fragment is attached on a later main-thread
                 // pass, not by the time this call returns.
-                supportFragmentManager.beginTransaction().replace(IdRes.ps_container_fragmentTarget, fragment!!).commit()
+                supportFragmentManager.beginTransaction()
+                    .replace(IdRes.ps_container_fragmentTarget, target, tag)
+                    .commit()
             }
         } catch (t: Throwable) {
             val e = ContentException(ContentException.ErrorType2.EXCEPTION, "PSContainerActivity")
             e.setInternalException(t)
             NewsstandManager.reportError(e)
         }
+    }
+
+    /**
+     * Returns the search fragment class configured in the reader manager, or the stock
+     * SearchFragment when there is no manager or no configured class.
+     */
+    private fun resolveSearchFragmentClass(): Class<*> {
+        return ReaderManagerHolder.getReaderManager()?.searchFragmentClass
+            ?: SearchFragment::class.java
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds for the key, or null when a new
+     * one has to be built.
+     */
+    private fun findRestoredFragment(targetFragment: String): Fragment? {
+        val restored = supportFragmentManager.findFragmentByTag(targetFragment) ?: return null
+
+        // The search class is configurable and may differ from the one in the saved state. The
+        // current configuration wins, so a fragment of another class is not reused.
+        if (targetFragment == "search" && restored.javaClass != resolveSearchFragmentClass()) {
+            return null
+        }
+
+        return restored
     }
 
     override fun doPostOnCreate(isInitialized: Boolean) {
@@ -128,7 +159,13 @@
                 // Whitespace-only keys count as blank, so a key of "  " loads no fragment and the
                 // container stays empty.
                 if (stringExtra != null && !StringUtils.isBlank(stringExtra)){
-                    loadFragment(stringExtra)
+                    val restored = findRestoredFragment(stringExtra)
+                    if (restored != null) {
+                        // Already attached with its saved state; replacing it would lose that.
+                        fragment = restored
+                    } else {
+                        loadFragment(stringExtra)
+                    }
                 }
             }
         } catch (t: Throwable) {
